The activate that takes OperationParameters reads the return code out of the server's reply and then throws it away. A caller gets the reply parameters but cannot tell whether the operation succeeded, failed, or returned a particular status. The byte-array activate already makes its status available through getRetStatus, but nothing equivalent exists for this path. We need the return code of the most recent OperationParameters activation to be readable after the call, for stateful and stateless activations alike. Nothing else about the call or its result should change.

The OperationParameters activate has two branches. When bIsStatefull is set it sends a StatefullActivate and accepts only an Answer. Otherwise it sends a StatelessActivate and accepts only an Info. In both branches the accepted reply is held as a Status, `returncode = replymsg.getReturnCode()` is assigned, and the OperationParameters is built from the reply. The method then ends with `return retParameters;`. The local `returncode` is never used after it is assigned, so the server's verdict on the operation is lost when the method returns.

Callers of this method chain getIntegerParam or getStringParam onto the result or keep it in a variable. OperationParameters is built from the Status and probably carries only the parameter values, not the code. That still has to be checked, but nothing in this class suggests the code reaches the caller any other way. newInstance and deleteInstance do hand their codes back, because they return them directly. The activate cannot do that, since its return value is already the parameter set.

The smallest change that keeps every caller compiling is to remember the code in a field and add a getter for it. I will keep the field separate from actRetStatus. actRetStatus belongs to the byte-array activate: it is the driver error from the Acknowledge, cast to int, and its comment says it is set only after a reply that carries parameters. MWModule relies on getRetStatus for that meaning. Writing the Answer/Info return code into the same field would mix two different notions of status, and the byte-array caller's result would depend on which activate ran last. A dedicated getter, getOperationReturnCode, keeps the two paths apart. I will also note in the getRetStatus javadoc which getter belongs to which activate.

Where to store it: both branches either assign `returncode` or throw, so a single assignment `operationReturnCode = returncode;` just before `return retParameters;` covers the stateful and stateless paths without touching the message handling. It also settles what happens on an unexpected reply. The IOException is thrown before that line, so the field keeps the code of the previous successful activation. The caller gets the exception, and I will document that the value is only meaningful after a normal return. I considered clearing the field to a sentinel at the start of the call, the way the byte-array activate clears `this.parameters`. But the return codes are plain ints that can themselves be negative; ServerTest expects -1 from a second deleteInstance. No sentinel would be unambiguous, so I prefer "unchanged on exception".

Before any activation has completed, the field holds 0, the int default. The javadoc should say so. A caller that reads the code without having activated anything gets 0, not some sign of "no call yet", and that is acceptable for a plain accessor in the style of getServerID.

Two examples. First, a stateless CALC.ADD where the server replies with an Info whose return code is 0. Today the caller gets the OperationParameters and nothing else. Afterwards the same OperationParameters comes back and getOperationReturnCode() returns 0. Second, a stateful activation where the Answer carries a non-zero code, say -3. Today that -3 sits in the local `returncode` and vanishes; the caller sees whatever parameters came back and cannot tell anything went wrong. Afterwards getOperationReturnCode() returns -3 until the next completed activation replaces it.

Nothing else changes. The request messages, the accepted reply types, the exceptions and their texts, the returned OperationParameters, and the byte-array activate with its getters all stay as they are. The only addition a caller can see is the new getter. A test should run one stateless and one stateful activation against the test server and assert the getter's value after each. It should also check that an activation which throws on an unexpected reply leaves the previous value in place.

@@ -42,6 +42,11 @@
     private String serverInstanceName;
     private int serverID;
     private Configuration configuration;
+    /**
+     * Return code from the reply to the last OperationParameters activate that completed; an
+     * activation that throws on an unexpected reply leaves it unchanged. 0 until the first one.
+     */
+    private int operationReturnCode;
 
    private boolean debug = false;
 
@@ -55,7 +60,8 @@
    private int actRetStatus;
 
    /**
-    * Return status of last activated component
+    * Return status of last activated component. Only the byte-array activate sets it; the
+    * OperationParameters activate reports through getOperationReturnCode.
     *
     * @return int
     */
@@ -218,6 +224,17 @@
         return serverID;
     }
 
+    /**
+     * Return code sent by the server in the Answer or Info reply to the last OperationParameters
+     * activate that returned normally. It is 0 before any such activation, and the byte-array
+     * activate does not change it.
+     *
+     * @return int
+     */
+    public int getOperationReturnCode() {
+        return operationReturnCode;
+    }
+
     public int newInstance() throws IOException {
         NewInstance msg = new NewInstance(configuration, componentName);
         Message recvMsg;
@@ -316,6 +333,9 @@
                 throw new IOException("Unexpected UNIFACE message.");
             }
         }
+        // Both branches either set returncode or throw, so this records the code of the reply
+        // that was just accepted.
+        operationReturnCode = returncode;
         return retParameters;
     }
 }
